Reading a reply from the ECR is fragile. After the preamble arrives, the length and sequence bytes are read with plain blocking reads. A frame that stops right there can therefore hang the protocol thread, even through a stopRunning call. The timeout passed to the byte-waiting helper is ignored in favour of a fixed ten seconds. Short reads of the payload, status and CRC fields go unnoticed. The hex dump of status bytes can remove earlier text from the log. Every field of a frame should wait for its bytes with one timeout and be read completely. A cut-off frame should end in the existing broken-frame path, and the logged frame should show each byte as plain unsigned hex.

readResponse handles one framed reply field by field. After the 0x01 preamble it calls inputStream.read() twice, for the length byte and the sequence byte, and neither call waits for data or has any time limit. Every later field (payload, separator, status bytes, postamble, CRC, closing byte) first goes through waitForBytes and then reads. So the frame is protected everywhere except at its start. On a serial or socket stream a bare read() probably blocks until a byte comes. If the ECR sends 0x01 and then nothing, the thread sits inside readResponse. The loop in run never sees mustRun turn false, and no recovery state is ever reached.

waitForBytes has a timeout parameter but does not use it. Its loop condition is now + 10000 > System.currentTimeMillis(), and its comment promises ten seconds. Every call in readResponse passes 10000, so today the wait is the same either way. But the number is written seven times in readResponse and once more inside the helper, and changing one of them changes nothing. I want the parameter to be honoured, and I want one field, responseTimeout, initialised to 10000 and placed next to pipeCleanTimeout, to supply the value. Durations stay exactly what they are now.

The reads after each wait ignore how many bytes they actually got. inputStream.read(packageBytes), inputStream.read(statusBytes, 0, statusByteLenght) and inputStream.read(crc) all drop their return value. available() reporting enough bytes makes a short read unlikely but does not rule it out, and a short read would leave zeros in the array that then get parsed as data. Each wait is also followed by a copied block that builds a Response, sets its timeout flag, throws it away and sets response to null. The six copies differ only in the field name and the number of bytes they wait for.

The status-byte dump has a real defect. For each byte it appends Integer.toHexString(b) and then deletes from str.length() - 8 to str.length() - 2. That trim only makes sense when the byte is negative and toHexString returns eight characters. Take 0x80: "ffffff80" becomes "80", which is fine. Take 0x05: "5" is appended, and the delete then removes the six characters in front of the last two. Those belong to the separator and payload hex already in the builder. The logged frame comes out shorter and wrong. Payload and CRC bytes go through toHexString(b) without masking, so any byte at or above 0x80 appears with an ffffff prefix.

My plan is one private helper, readFrameField(count, what). It calls waitForBytes with responseTimeout and, if fewer than count bytes are available, logs "TIMEOUT " + what + " : Expected to read " + count + " but found " + the available count and returns null. That is the same shape as the current messages, so "TIMEOUT PACKAGE BYTES", "TIMEOUT SEPARATOR", "TIMEOUT STATUS BYTES", "TIMEOUT POSTAMBLE", "TIMEOUT CRC BYTES" and "TIMEOUT END SEPARATOR" keep their wording. Otherwise it reads into a fresh array in a loop until count bytes are in. A -1 from read is logged as end of stream and gives null. Every field, the header included, goes through this one path. In readResponse each field collapses to a call, a null check that sets response to null and breaks, and conversion of single bytes with & 0xFF.

For the header I read both bytes together under the name "HEADER". The length is header[0] & 0xFF and the sequence is (header[1] & 0xFF) - 0x20, which is what the two read() calls produced whenever a byte arrived. The old -1 case fed nonsense into the length check; it no longer exists, because a missing header byte now ends in null.

For logging I add appendHex(StringBuilder, byte[]). It writes Integer.toHexString(b & 0xFF) plus a space for each byte and is used for the payload, status and CRC arrays. Status byte 0x80 still logs as "80", 0x05 logs as "5", and nothing before it is touched. The single-byte fields are already ints from the masked array, so their existing toHexString calls print plain values.

I considered wrapping the stream in a DataInputStream and calling readFully. That still blocks with no limit, which is the problem I want gone. A read timeout on the socket or port would be the other natural fix, but the stream comes from the subclass through restartSocket, and this class has no control over how it was opened. Polling available() with a deadline is already the approach this class uses in cleanPipe and waitForBytes, so reusing it keeps one mechanism.

What callers see stays the same. A missing first byte still returns a Response with setTimeout(true), and checkEcr, sendNextCommand and unlockEcr map that to CONNECTION_LOST. A frame that breaks off still returns null, which checkEcr and sendNextCommand turn into MUST_CLEAN_PIPE. The only difference is that a break right after the preamble now lands on that path too, after at most responseTimeout, where before it blocked. NAK and SYN handling are untouched. The sequence mismatch, wrong separator, wrong postamble and CRC mismatch stay log-only, because the recovery logic depends on those replies still being used, and tightening them is a separate decision.

Edge cases. commandLenghtPayload can be 0 when the length byte is exactly 0x2A. waitForBytes with amount 0 returns right away with a count that is not below 0, the read loop does not run, and an empty payload array comes back just as before. Negative payload lengths are still caught by the existing "INVALID PACKAGE LENGTH" check, which sits between the header and the payload and does not change. With count 1, the check "available < count" means the same as the old "<= 0", so single-byte fields time out exactly as before.

Two concrete frames. First, the ECR sends only 0x01. Today the thread blocks in the read() for the length byte with no limit. With the new lines, readFrameField(2, "HEADER") polls for 10000 ms, logs "TIMEOUT HEADER : Expected to read 2 but found 0", and returns null. readResponse returns null, and sendNextCommand goes to MUST_CLEAN_PIPE. Second, a complete frame whose status bytes are 0x80 0x80 0x88 0x80 0x86 0x9A. Today the log shows them trimmed correctly only because each has its top bit set. With the new lines they log as "80 80 88 80 86 9a". A status byte below 0x80 now logs as itself instead of eating the preceding text.

The waitForBytes javadoc and inline comment have to say the timeout argument is used. The readResponse javadoc should say that every field, the length and sequence included, waits at most responseTimeout. The comment on the header read explains why it no longer uses a bare read().

A test can subclass ProtocolThread over a ByteArrayInputStream. A well-formed frame should produce a Response carrying the payload and status bytes. A stream holding only 0x01 should return null instead of hanging. A stream holding 0x15 should still produce a NAK response. Because responseTimeout is private and set to 10000, the truncated-frame case takes that long unless the test changes the field by reflection.

@@ -115,6 +115,10 @@
    */
   private long pipeCleanTimeout = 1000;
   /**
+   * Milliseconds readResponse waits for the first byte of a reply and for each field of a frame.
+   */
+  private long responseTimeout = 10000;
+  /**
    * Bon whose commands fill pendingCommands; set to null once it is discarded or dropped during
    * recovery.
    */
@@ -749,17 +753,18 @@
   }
 
   /**
-   * Waits up to 10 seconds for amount bytes to be available in receiver
+   * Waits up to timeout milliseconds for amount bytes to be available in receiver
    * @param inputStream
    * @param amount
+   * @param timeout
    * @return the number of available bytes
    */
   private static int waitForBytes(InputStream inputStream, int amount, long timeout) throws IOException {
-    // Polls every 100 ms until amount bytes are available or 10 seconds pass. It returns the last
+    // Polls every 100 ms until amount bytes are available or timeout ms pass. It returns the last
     // count seen, which may be below amount; callers compare the result with what they need.
     long now = System.currentTimeMillis();
     int available = -1;
-    while (now + 10000 > System.currentTimeMillis() && (available = inputStream.available()) < amount) {
+    while (now + timeout > System.currentTimeMillis() && (available = inputStream.available()) < amount) {
       try {
         sleep(100);
       } catch (InterruptedException ex) {
@@ -769,9 +774,42 @@
   }
 
   /**
+   * Waits up to responseTimeout for count bytes of one frame field and reads all of them. Returns
+   * null when they do not arrive in time or the stream ends first; what names the field in the log.
+   */
+  private byte[] readFrameField(int count, String what) throws IOException {
+    int bytesAvailable = waitForBytes(inputStream, count, responseTimeout);
+    if (bytesAvailable < count) {
+      log("TIMEOUT " + what + " : Expected to read " + count + " but found " + bytesAvailable);
+      return null;
+    }
+    byte[] field = new byte[count];
+    int offset = 0;
+    while (offset < count) {
+      int read = inputStream.read(field, offset, count - offset);
+      if (read < 0) {
+        log("END OF STREAM " + what + " : Expected to read " + count + " but found " + offset);
+        return null;
+      }
+      offset += read;
+    }
+    return field;
+  }
+
+  /**
+   * Appends each byte as unsigned hex followed by a space, so 0x80 is logged as 80 and 0x05 as 5.
+   */
+  private static void appendHex(StringBuilder str, byte[] bytes) {
+    for (byte b : bytes) {
+      str.append(Integer.toHexString(b & 0xFF)).append(" ");
+    }
+  }
+
+  /**
    * Reads one reply. A frame starting with the preamble is parsed field by field, and NAK gives a
    * NAK response. SYN loops to wait for another byte. A missing first byte gives a timeout
-   * response. Any other first byte, or a frame that breaks off, gives null.
+   * response. Any other first byte, or a frame that breaks off, gives null. Every field of a
+   * frame, the length and sequence included, waits at most responseTimeout for its bytes.
    */
   private Response readResponse() throws IOException {
     int bytesAvailable;
@@ -781,7 +819,7 @@
       StringBuilder str = new StringBuilder();
       str.append(" (response) << ");
       ignoredFiledRead = false;
-      if ((bytesAvailable = waitForBytes(inputStream, 1, 10000)) <= 0) {
+      if ((bytesAvailable = waitForBytes(inputStream, 1, responseTimeout)) <= 0) {
         log("TIMEOUT FIRST BYTE : Expected to read " + 1 + " but found " + bytesAvailable);
         Response r = new Response();
         r.setTimeout(true);
@@ -794,11 +832,16 @@
       switch (code) {
         case 0x01:// preamble
           str.append(Integer.toHexString(0x01)).append(" ");
-          // read length
-          int packageLength = inputStream.read();
+          // read length and sequence; they wait like every other field, so a frame that stops
+          // right after the preamble cannot block the thread in a read
+          byte[] header = readFrameField(2, "HEADER");
+          if (header == null) {
+            response = null;
+            break;
+          }
+          int packageLength = header[0] & 0xFF;
           str.append(Integer.toHexString(packageLength)).append(" ");
-          // read sequence 
-          int ecrSequence = inputStream.read() - 0x20;
+          int ecrSequence = (header[1] & 0xFF) - 0x20;
           str.append(Integer.toHexString(ecrSequence + 0x20)).append(" ");
           int currentSequence = currentSequenceNumber();
           // A sequence mismatch is only logged; the reply is still used.
@@ -814,27 +857,19 @@
           }
           // Running out of bytes partway through a frame sets response to null, and callers then
           // go to MUST_CLEAN_PIPE rather than CONNECTION_LOST.
-          if ((bytesAvailable = waitForBytes(inputStream, commandLenghtPayload, 10000)) < commandLenghtPayload) {
-            log("TIMEOUT PACKAGE BYTES : Expected to read " + commandLenghtPayload + " but found " + bytesAvailable);
-            Response r = new Response();
-            r.setTimeout(true);
+          byte[] packageBytes = readFrameField(commandLenghtPayload, "PACKAGE BYTES");
+          if (packageBytes == null) {
             response = null;
             break;
           }
-          byte[] packageBytes = new byte[commandLenghtPayload];
-          inputStream.read(packageBytes);
-          for (byte b : packageBytes) {
-            str.append(Integer.toHexString(b)).append(" ");
-          }
+          appendHex(str, packageBytes);
           // SEPARATOR 
-          if ((bytesAvailable = waitForBytes(inputStream, 1, 10000)) <= 0) {
-            log("TIMEOUT SEPARATOR : Expected to read " + 1 + " but found " + bytesAvailable);
-            Response r = new Response();
-            r.setTimeout(true);
+          byte[] separatorField = readFrameField(1, "SEPARATOR");
+          if (separatorField == null) {
             response = null;
             break;
           }
-          int separator = inputStream.read();
+          int separator = separatorField[0] & 0xFF;
           // A wrong separator is only logged, and parsing continues.
           if (separator != 4) {
             log("SEPARATOR : Expected to read " + 4 + " but found " + separator);
@@ -842,55 +877,37 @@
           str.append(Integer.toHexString(separator)).append(" ");
           // STATUS BYTES
           int statusByteLenght = 6;
-          if ((bytesAvailable = waitForBytes(inputStream, statusByteLenght, 10000)) < statusByteLenght) {
-            log("TIMEOUT STATUS BYTES : Expected to read " + statusByteLenght + " but found " + bytesAvailable);
-            Response r = new Response();
-            r.setTimeout(true);
+          byte[] statusBytes = readFrameField(statusByteLenght, "STATUS BYTES");
+          if (statusBytes == null) {
             response = null;
             break;
           }
-          byte[] statusBytes = new byte[statusByteLenght];
-          inputStream.read(statusBytes, 0, statusByteLenght);
-          for (byte b : statusBytes) {
-            str.append(Integer.toHexString(b));
-            str.delete(str.length() - 8, str.length() - 2);
-            str.append(" ");
-          }
-          if ((bytesAvailable = waitForBytes(inputStream, 1, 10000)) <= 0) {
-            log("TIMEOUT POSTAMBLE : Expected to read " + 1 + " but found " + bytesAvailable);
-            Response r = new Response();
-            r.setTimeout(true);
+          appendHex(str, statusBytes);
+          byte[] postambleField = readFrameField(1, "POSTAMBLE");
+          if (postambleField == null) {
             response = null;
             break;
           }
-          int postamble = inputStream.read();
+          int postamble = postambleField[0] & 0xFF;
           if (postamble != 5) {
             log("POSTAMBLE : Expected to read " + 5 + " but found " + postamble);
           }
           str.append(Integer.toHexString(postamble)).append(" ");
           // CRC
           int crcBytesLength = 4;
-          if ((bytesAvailable = waitForBytes(inputStream, crcBytesLength, 10000)) < crcBytesLength) {
-            log("TIMEOUT CRC BYTES : Expected to read " + crcBytesLength + " but found " + bytesAvailable);
-            Response r = new Response();
-            r.setTimeout(true);
+          byte[] crc = readFrameField(crcBytesLength, "CRC BYTES");
+          if (crc == null) {
             response = null;
             break;
           }
-          byte[] crc = new byte[crcBytesLength];
-          inputStream.read(crc);
-          for (byte b : crc) {
-            str.append(Integer.toHexString(b)).append(" ");
-          }
-          if ((bytesAvailable = waitForBytes(inputStream, 1, 10000)) <= 0) {
-            log("TIMEOUT END SEPARATOR : Expected to read " + 1 + " but found " + bytesAvailable);
-            Response r = new Response();
-            r.setTimeout(true);
+          appendHex(str, crc);
+          byte[] endField = readFrameField(1, "END SEPARATOR");
+          if (endField == null) {
             response = null;
             break;
           }
           // The closing byte is read and logged but not checked.
-          int n = inputStream.read();
+          int n = endField[0] & 0xFF;
           str.append(Integer.toHexString(n));
           response = new Response(packageBytes, statusBytes);
           // A CRC mismatch is only logged, and the response is still returned to the caller.
